The variety list keeps each row's enlarged or normal state by list position. The search filter moves varieties to other positions. After typing in the search field, a variety can inherit the state of whichever variety held its position before, and the previous last-tapped position also carries over.

The visible effect is that the first tap on a filtered row may do nothing visible, or may shrink it, when it should enlarge it. Clearing the search, with the back button or Back, has the same problem. Every change of the search text should close any enlarged visible row and start the tap logic fresh.

Today the tap handler decides between WRAP_CONTENT and MATCH_PARENT for a row's inner modificavista layout from three pieces of state. These are primoTocco (the last tapped position), flagVista, and one string field per position from zeroAperto to trenta2Aperto, holding "", "vero" or "falso". primoTocco and the strings are keyed by the position the ListView reports, not by the variety shown there. onScroll is the only place that ever clears them, and it only clears positions outside the visible range.

The search field's TextWatcher calls adapter.getFilter().filter(s.toString()) on every edit, and nothing else. Filtering the 33 entries leaves the positions intact but puts other varieties at them. The stored strings and primoTocco survive the filter untouched, so they now describe whatever variety happens to land on that index.

Here is a concrete case. A tap on row 0, Frantoio, with all fields empty and primoTocco at 1000 gives flagVista true. The row gets WRAP_CONTENT, zeroAperto becomes "vero", primoTocco becomes 0 and flagVista ends false. Now the user types a filter that probably leaves Leccino at position 0. A tap on it finds primoTocco equal to the position, so the per-position check is skipped. flagVista is false, so the else branch applies MATCH_PARENT and stores "falso". The first tap on Leccino therefore shrinks or does nothing, and only a second tap enlarges it. If the tap goes to some other filtered row first, zeroAperto still reads "vero" and gives the same wrong result later.

There is also a view-level side. The row views on screen keep whatever layout params the last tap gave them. The adapter probably reuses convertView, as list adapters usually do. If so, the enlarged modificavista of Frantoio stays WRAP_CONTENT while the row is rebound to Leccino, so the new variety appears enlarged without having been tapped. Clearing only the strings would then make the next tap apply WRAP_CONTENT again, with no visible change.

So the fix has two halves. The enlarged rows on screen must be put back to the normal height, and all tap state must be reset. This has to happen on every change of the search text, before the adapter sees the new text.

The order matters because the filter publishes its results later and then rebinds the rows. If I read the rows before calling filter, the children of varieta still show the old data. Child i is then at position getFirstVisiblePosition() plus i, which is exactly the position its string was stored under. That lets me close only the rows whose string is "vero" and leave untouched rows with whatever height the row layout gives them.

I considered resetting every visible row to MATCH_PARENT unconditionally. I prefer not to, because an untapped row's height comes from the row layout, not from this class. The code itself only ever treats MATCH_PARENT as the state a second tap toggles back to. Limiting the reset to rows marked "vero" keeps the change to rows this class enlarged.

To read a field by position I need a lookup from index to string. The file has no such lookup; every existing block repeats the if-chain inline. I add a small method, statoPosizione, with one switch case per position from 0 to 32. It returns "" for anything else, so contentEquals("vero") is simply false for an index outside the list.

The reset method, chiudiRigheAperte, loops over varieta.getChildCount() children. For each child whose position reads "vero", it looks up R.id.modificavista on that child and gives it the same MATCH_PARENT by MATCH_PARENT params the else branch of the tap handler uses. Then it sets primoTocco back to 1000, sets flagVista to true, and empties all 33 strings.

Together, those three resets mean the next tap on any row takes the per-position path, sees "", and applies WRAP_CONTENT, which is the documented first-tap behaviour. In the Leccino case, the row at position 0 is set to MATCH_PARENT before the filter runs. zeroAperto becomes "", primoTocco becomes 1000 and flagVista becomes true, so the first tap on Leccino enlarges it and stores "vero".

I considered rewriting the whole state into an array or a map keyed by variety name. That would also remove the repeated if-chains in the tap handler and onScroll. But it is a much larger change to code that otherwise works, and it would still need the same reset for the recycled views.

Another option was a Filter.FilterListener, so the reset runs after the results arrive. I rejected it because by then the children already show the new data and can no longer be matched to their old strings. Resetting synchronously in afterTextChanged avoids that and needs no new import.

The reset also runs on the two paths that close the search panel. Both the back button and onBackPressed call cerca.setText(""), and the comments there already note that this fires the TextWatcher. Restoring the full list after a search therefore starts from a clean state as well. I update those two comments, the class header, the primoTocco comment and the comment above the string fields so they say the filter now clears this state.

One side effect is that every keystroke closes enlarged rows, even when the typed character leaves the result unchanged. The same happens when setText("") runs on an already empty field. I accept that, because positions can shift on any edit and the row heights must not disagree with the stored state. Scrolling behaviour is unchanged, since onScroll is not touched.

A test should pin down two things. First, tap row 0, change the search text, then tap the row now at position 0: its modificavista must end with WRAP_CONTENT height, and primoTocco must equal that position. Second, opening the panel, typing, and then calling onBackPressed must leave every string empty and primoTocco at 1000 before any further tap. The existing test already drives onBackPressed and reads names from the list, so it is probably the natural place for both cases.

@@ -4,7 +4,9 @@
  * the fixed list of 33 entries, hands it to ProvaAdapterVarieta and wires the search panel, the
  * text filter and the row-tap handler. A tap sets the height of the tapped row's inner layout to
  * WRAP_CONTENT or MATCH_PARENT. Which one it picks depends on primoTocco, flagVista and one string
- * field per list position. onScroll clears the strings of rows that leave the screen.
+ * field per list position. onScroll clears the strings of rows that leave the screen. Every change
+ * of the search text first closes the enlarged visible rows and clears all of that state, because
+ * the filter moves the varieties to other positions.
  * onBackPressed closes an open search panel before falling back to the normal back action.
  */
 package com.WelvoVik.calcolaresaolio;
@@ -47,7 +49,8 @@
     private Boolean flagVista=true;
     /**
      * Position of the last tapped row. 1000 is larger than any of the 33 positions (0 to 32), so
-     * it matches no row and forces the per-position check on the next tap.
+     * it matches no row and forces the per-position check on the next tap. onScroll and every
+     * change of the search text put it back to 1000.
      */
     int primoTocco=1000;
 
@@ -110,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 viewcerca.setVisibility(View.GONE);
-                // Clearing the text fires the TextWatcher, so the adapter filter runs again with
-                // an empty string.
+                // Clearing the text fires the TextWatcher, so enlarged rows are closed, the tap
+                // state is cleared and the adapter filter runs again with an empty string.
                 cerca.setText("");
                 btcerca.setVisibility(View.VISIBLE);
                 // The keyboard is hidden through the window token of the search field, which is
@@ -194,6 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rows still show the old list here, so their stored state is closed and
+                // cleared before the filter moves the varieties to other positions.
+                chiudiRigheAperte();
                 // Sends the full current text to the adapter filter on every edit, including an
                 // empty string when the field is cleared.
                 adapter.getFilter().filter(s.toString());
@@ -626,8 +632,76 @@
     } // chiude oncreate
 
     /**
+     * Returns the string field of the given list position, or "" for a position outside 0 to 32.
+     */
+    private String statoPosizione(int posizione){
+        switch (posizione){
+            case 0: return zeroAperto;
+            case 1: return unoAperto;
+            case 2: return dueAperto;
+            case 3: return treAperto;
+            case 4: return quattroAperto;
+            case 5: return cinqueAperto;
+            case 6: return seiAperto;
+            case 7: return setteAperto;
+            case 8: return ottoAperto;
+            case 9: return noveAperto;
+            case 10: return dieciAperto;
+            case 11: return undiciAperto;
+            case 12: return dodiciAperto;
+            case 13: return trediciAperto;
+            case 14: return quattordiciAperto;
+            case 15: return quindiciAperto;
+            case 16: return sediciAperto;
+            case 17: return diciasetteAperto;
+            case 18: return diciottoAperto;
+            case 19: return diciannoveAperto;
+            case 20: return ventiAperto;
+            case 21: return venti1Aperto;
+            case 22: return venti2Aperto;
+            case 23: return venti3Aperto;
+            case 24: return venti4Aperto;
+            case 25: return venti5Aperto;
+            case 26: return venti6Aperto;
+            case 27: return venti7Aperto;
+            case 28: return venti8Aperto;
+            case 29: return venti9Aperto;
+            case 30: return trentaAperto;
+            case 31: return trenta1Aperto;
+            case 32: return trenta2Aperto;
+            default: return "";
+        }
+    }
+
+    /**
+     * Puts every visible row whose field is "vero" back to MATCH_PARENT height, then clears the
+     * tap state of all positions. It must run before the filter: the rows still show the old list,
+     * so the first visible position plus the child index is the position each field belongs to.
+     */
+    private void chiudiRigheAperte(){
+        int primaVisibile = varieta.getFirstVisiblePosition();
+        for (int i=0;i<varieta.getChildCount();i++){
+            if (statoPosizione(primaVisibile+i).contentEquals("vero")){
+                LinearLayout modificavista = (LinearLayout) varieta.getChildAt(i).findViewById(R.id.modificavista);
+                LinearLayout.LayoutParams nuovavista = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                modificavista.setLayoutParams(nuovavista);
+            }
+        }
+        primoTocco=1000;
+        flagVista=true;
+        zeroAperto=""; unoAperto=""; dueAperto=""; treAperto=""; quattroAperto="";
+        cinqueAperto=""; seiAperto=""; setteAperto=""; ottoAperto=""; noveAperto="";
+        dieciAperto=""; undiciAperto=""; dodiciAperto=""; trediciAperto=""; quattordiciAperto="";
+        quindiciAperto=""; sediciAperto=""; diciasetteAperto=""; diciottoAperto=""; diciannoveAperto="";
+        ventiAperto=""; venti1Aperto=""; venti2Aperto=""; venti3Aperto=""; venti4Aperto="";
+        venti5Aperto=""; venti6Aperto=""; venti7Aperto=""; venti8Aperto=""; venti9Aperto="";
+        trentaAperto=""; trenta1Aperto=""; trenta2Aperto="";
+    }
+
+    /**
      * One field per list position from 0 to 32, holding "", "vero" or "falso". Any other value
-     * leaves the tap check at its default true.
+     * leaves the tap check at its default true. All of them go back to "" on every change of the
+     * search text.
      */
     String zeroAperto="";
     String unoAperto="";
@@ -842,8 +916,9 @@
         // button in onCreate.
         if (ricercaAperta==true) {
             viewcerca.setVisibility(View.GONE);
-            // Like the back button in onCreate, this clears the text, which runs the filter with
-            // an empty string through the TextWatcher.
+            // Like the back button in onCreate, this clears the text, which closes enlarged rows,
+            // clears the tap state and runs the filter with an empty string through the
+            // TextWatcher.
             cerca.setText("");
             btcerca.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
